Cancelling an APK icon load currently does nothing. When a user scrolls quickly through a list of APK files, requests that Glide has already dropped still read the whole APK and hand over an icon that is no longer needed, which delays the icons that are on screen. A load cancelled before it begins should not touch the APK at all. One cancelled during extraction should not deliver its bitmap. In both cases the load must still end with a failure that is recognisable as a cancellation. Loads that are never cancelled must behave as they do today.

The `cancel()` method of `ApkIconFetcher` has an empty body, and its comment justifies this by saying that the synchronous work cannot be cancelled once started. That is true of a single call to `AppUtils.getApkIconBitmap`, but it leaves out the time before that call. Glide normally runs `loadData` on a background executor, so a request can wait in a queue while its view has already been recycled. When its turn comes, the fetcher extracts the icon anyway, because nothing has recorded that the request was cancelled.

Take a model whose `path` is `/storage/emulated/0/Download/a.apk`, with `cancel()` called before `loadData`. Under the present lines `cancel()` returns without effect, `getApkIconBitmap` runs in full, and the callback gets `onDataReady` with the bitmap. Under the new lines `cancel()` sets `isCancelled` to true, the first check in `loadData` throws, `getApkIconBitmap` is never called, and the callback gets `onLoadFailed` with a `CancellationException` whose message is "Apk icon load cancelled!". If `cancel()` is never called, both checks pass and the same bitmap reaches `onDataReady`.

The fetcher therefore needs to remember the cancellation and consult it at the points where stopping is still useful. There are two such points: just before the extraction, where all the work can be saved, and just after it, where delivering the bitmap can be avoided. I see no useful point in between, because the extraction is one opaque call. Interrupting the loading thread is not a good alternative: that thread probably belongs to Glide's executor, and I have no reason to assume that the extraction reacts to interruption.

The tempting shortcut is to return from `loadData` silently when the flag is set. I reject that because Glide expects each started load to answer its callback, either with data or with a failure. A load that never answers could leave Glide's own job waiting and its resources held. Throwing from inside the existing `try` gives the answer without a second reporting path, since any `Exception` thrown there is already reported through `onLoadFailed`. A small helper, `throwIfCancelled()`, keeps the two checks identical.

For the exception type I use `java.util.concurrent.CancellationException`. It is a subclass of `Exception`, so it takes the same route as the existing "Apk icon load failed!" error, yet a request listener that inspects the causes can tell it apart from an APK that has no obtainable icon. Reusing the existing message would make every quick scroll look like a series of broken APK files.

The flag is written by whichever thread calls `cancel()`, which is usually the main thread, and read by the thread running `loadData`. It has to be `@Volatile`, otherwise the loading thread might not see the write. An `AtomicBoolean` would also work, but the flag only ever goes from false to true and nothing needs a compare-and-set, so a plain volatile property is enough. It never has to be reset either, because the loader creates a new `ApkIconFetcher(model)` for the load data it returns, so one cancelled request does not affect a later request for the same APK.

The order of the check after extraction matters when the extraction returns null. Suppose `cancel()` arrives while the APK is being read and `getApkIconBitmap` then returns null. Today the callback receives the "Apk icon load failed!" exception. With the cancellation check placed before the null check, it receives the cancellation instead, which is the more accurate answer since nobody wants the icon any more. Without a cancellation, a null result still ends in "Apk icon load failed!". A bitmap that arrives too late is simply dropped and not recycled, because `AppUtils` may keep a reference to it, and recycling a shared bitmap would break whoever draws it next.

One small race remains: `cancel()` can arrive after the second check but before `onDataReady`. The bitmap is then delivered as it is today, and Glide has to cope with late results from any fetcher, so a lock around the callback would gain nothing. The comments need to follow the new behaviour, because the one on `cancel()` would become false, while the class comment and the one on `loadData` should state how a cancelled load ends.

A test should pin down four cases with a recording callback. Cancelling first must give exactly one `onLoadFailed` with a `CancellationException` and no call to the extraction. Cancelling from within a stubbed extraction must give the same failure and no `onDataReady`, whether the stub returns a bitmap or null. An uncancelled load must deliver the bitmap, and an uncancelled null must keep its present message.

@@ -6,12 +6,17 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
+import java.util.concurrent.CancellationException
 
 /**
  * Data fetcher for loading APK file icons.
  *
  * The icon is extracted from the APK file by [AppUtils.getApkIconBitmap]
  * and delivered as a Bitmap via callback.
+ *
+ * A load that is no longer needed can be abandoned through [cancel]. It then
+ * ends with a [CancellationException] instead of an icon, and the APK is not
+ * read at all if the extraction has not started yet.
  *
  * @property model The APK model containing the file path.
  *
@@ -21,6 +26,14 @@
 class ApkIconFetcher(private val model: ApkModel) : DataFetcher<Bitmap> {
 
     /**
+     * Whether [cancel] has been called for this load.
+     *
+     * Volatile because [cancel] usually runs on a different thread than [loadData].
+     */
+    @Volatile
+    private var isCancelled = false
+
+    /**
      * Cleanup operations after data is loaded.
      *
      * This implementation has no resources to clean up.
@@ -28,12 +41,24 @@
     override fun cleanup() {}
 
     /**
-     * Cancels any pending load operation.
+     * Cancels the load operation.
      *
-     * This implementation performs synchronous operations that cannot be
-     * cancelled once started, so this method has no effect.
+     * A load that has not started yet will not read the APK. An extraction
+     * that is already running cannot be interrupted, but its result is
+     * dropped when it finishes. Has no effect once the icon is delivered.
      */
-    override fun cancel() {}
+    override fun cancel() {
+        isCancelled = true
+    }
+
+    /**
+     * Stops [loadData] if the load has been cancelled in the meantime.
+     *
+     * @throws CancellationException If [cancel] has been called.
+     */
+    private fun throwIfCancelled() {
+        if (isCancelled) throw CancellationException("Apk icon load cancelled!")
+    }
 
     /**
      * Returns the data source type for this fetcher.
@@ -60,6 +85,10 @@
      * - If the APK icon cannot be loaded, an exception is thrown
      * - The exception is caught and reported via onLoadFailed callback
      *
+     * **Cancellation:**
+     * - The load is checked for cancellation before and after the extraction
+     * - A cancelled load is reported via onLoadFailed with a [CancellationException]
+     *
      * @param priority The loading priority hint (not used in this implementation).
      * @param callback The callback to receive the icon Bitmap or failure.
      *
@@ -70,10 +99,16 @@
         // Anything thrown while reading the APK is reported through onLoadFailed, so loadData does
         // not throw back into Glide.
         try {
+            // The request may have been dropped while it was queued, so the APK is not read for an
+            // icon that nobody waits for.
+            throwIfCancelled()
+            val icon = AppUtils.getApkIconBitmap(BaseApplication.getApp(), model.path)
+            // A cancel that arrived during the extraction takes effect here. The bitmap is dropped
+            // but not recycled, since AppUtils may still hold it.
+            throwIfCancelled()
             // A null bitmap is turned into an exception, so an APK with no obtainable icon fails
             // the same way as a thrown error.
-            val bitmap = AppUtils.getApkIconBitmap(BaseApplication.getApp(), model.path)
-                ?: throw Exception("Apk icon load failed!")
+            val bitmap = icon ?: throw Exception("Apk icon load failed!")
             // Only reached with a non-null bitmap; the load is synchronous, so the callback fires
             // before loadData returns.
             callback.onDataReady(bitmap)
